Pulling down on the movie library list does nothing useful today. The refresh spinner just disappears after two seconds, and the list is never reloaded. This has two effects. If the first load failed, there is no way to try again without recreating the screen. Once a search has filled the list, there is also no way back to the full library. Pulling to refresh should fetch the newest movies of the whole library again, from the top, and show them in place of the current list. Any search filter should end, so that loading more continues through the full library.

Right now `onRefresh` only posts a runnable to `swipeToLoadLayout` that calls `setRefreshing(false)` after 2000 ms. Nothing is queried, so `list` and `keyword` stay exactly as they were. The gesture shows a spinner that promises a reload and never delivers one.

This matters in two concrete cases. First, if the initial `getsource` call fails, the handler gets code 99, `getsourcefail` shows the error toast, and the list stays empty. Load-more would call `getsource` again, but on an empty list the user has nothing to scroll to the bottom of, and the natural gesture is a pull from the top, which is a no-op. Second, `getsearchsource` sets `YingKuFragment.this.keyword` on a non-empty result. From then on every `getsource` call adds `whereContains("moviename", keyword)`. Only `onActivityCreated` resets `keyword` to null, so a user who searched once browses the filtered list until the view is rebuilt.

The wanted behaviour is that a pull-to-refresh fetches the first page of the unfiltered library and replaces the list with it. That one action covers both cases: it retries after a failure, and it ends search mode.

I considered reusing `getsource` for the refresh by clearing `list` and `keyword` before calling it. With an empty list it would then issue the first-page query without a cursor or filter. The drawback is that the list would be emptied before the answer arrives. A failed refresh would then wipe what the user was looking at, which is worse than the current no-op. Clearing first and notifying the adapter only on success would also leave the adapter briefly out of step with its backing list, because the adapter holds `list` by reference. `getsearchsource` already follows a better rule: clear and reassign only inside the callback, and only when the result is non-empty. The refresh should follow the same rule, so I give it its own query method.

The new `refreshsource` builds the same query as `getsource` on an empty list, but unconditionally. It has no `whereLessThan` cursor and no name filter, and it keeps `orderByDescending("movieid")`, the same `selectKeys` and `setLimit(20)`. In the callback, a non-empty result clears `list`, sets `keyword` to null and adds the rows, then posts 100. An empty result posts 100 and leaves the list alone. An error posts 99.

Inside the anonymous callback `keyword` refers to the field directly, because no parameter shadows it there, unlike in `getsearchsource`. The existing handler codes already do the right things. Code 100 runs `getsourcesuccess`, which stops both indicators and calls `notifyDataSetChanged` when the list is non-empty. Code 99 stops them and shows the load error toast. No new code is needed there.

Once the refresh is a real query, `onRefresh` shrinks to a call to `refreshsource`. The 2000 ms timer goes away. The spinner now stays up until the query answers and is stopped by `getsourcesuccess` or `getsourcefail`. The existing `onPause` still stops a spinner that is running when the user leaves, so a slow network cannot leave it stuck.

With a third query that maps `AVObject` rows to `YingKuItem`, the six-setter block would appear three times. I am pulling it into a small private helper, `toyingkuitem`, and using it in `getsource`, `getsearchsource` and `refreshsource`. The mapping is unchanged: the same keys read with the same getters (`getString`, `getInt`, `getDouble`). The existing loops therefore produce identical items, and the three queries cannot drift apart on which columns become which fields.

A worked example. Say the user browsed to movieids 500 down to 461 after one load-more, then searched "空间". Suppose the search returned two rows, 300 and 120. `list` is then [300, 120] and `keyword` is "空间". Today a pull shows the spinner for two seconds and the list stays [300, 120]; a load-more then asks for movieid < 120 with the name filter. With the change, the pull queries the newest 20 rows of the whole library, say 500 down to 481. The list becomes those 20 and `keyword` is null, so the next load-more asks for movieid < 481 with no filter.

Second example: the first load fails and `list` is empty. Today a pull does nothing. After the change, the pull issues the first-page query. On success the list fills and the title image is revealed by `getsourcesuccess`; on failure the user sees the same error toast as before and can pull again.

Edge cases. If the refresh answers with zero rows, I keep the current list instead of emptying it; code 100 then just stops the spinners. If a search response and a refresh response overlap, whichever callback arrives last decides the list and `keyword`. That matches how `getsearchsource` already behaves relative to itself. It is probably rare, because the refresh spinner blocks a second pull.

A load-more that is in flight when a refresh replaces the list would append rows older than its old cursor. This is probably prevented by the swipe layout, which is likely to refuse a load-more while refreshing, but that still has to be checked. `showsearchresult` is unchanged, so the callers' `showsearchresult(query)` and `showsearchresult("空间")` behave as before.

The class header comment says "Both query callbacks", which is false once there are three. I am rewording it to say that a pull-to-refresh replaces the list with the newest unfiltered page and ends a search. The handler's code comment will list refresh under code 100. The `onRefresh` comment, which says the list and keyword stay as they are, gets replaced.

A test should pin down several things. After a successful search followed by a refresh, `keyword` is null and the list starts at the highest movieid. A refresh that errors leaves the list untouched. A refresh that returns nothing also leaves the list untouched. A load-more after a refresh is not filtered by the earlier search.

@@ -3,9 +3,10 @@
  * keyword search and a tap-through to a detail screen. list is shared with the adapter by
  * reference, and keyword records whether the list holds search results. getsource appends the next
  * 20 rows below the smallest movieid shown, so load-more continues either browsing or the current
- * search. getsearchsource replaces the list only when it finds matches. Both query callbacks post
- * codes 99, 100 or 199 to handler, which stops the swipe indicators, shows toasts and refreshes
- * the adapter.
+ * search. getsearchsource replaces the list only when it finds matches, and a pull-to-refresh
+ * replaces it with the newest page of the unfiltered library, which also ends a search. The query
+ * callbacks post codes 99, 100 or 199 to handler, which stops the swipe indicators, shows toasts
+ * and refreshes the adapter.
  */
 package com.vallero.king.fragment;
 
@@ -152,14 +153,7 @@
                         // New rows are appended, never replacing the existing ones, which keeps
                         // the list in descending order.
                         for (AVObject mo : tempList) {
-                            YingKuItem tps = new YingKuItem();
-                            tps.setName(mo.getString("moviename"));
-                            tps.setMovieid(mo.getInt("movieid"));
-                            tps.setDoubanscore(mo.getDouble("doubanscore"));
-                            tps.setImdbscore(mo.getDouble("imdbscore"));
-                            tps.setPublishtime(mo.getInt("publishtime"));
-                            tps.setPicurl(mo.getString("picurl"));
-                            list.add(tps);
+                            list.add(toyingkuitem(mo));
                         }
                         handler.sendEmptyMessage(100);
                     }
@@ -191,14 +185,7 @@
                         list.clear();
                         YingKuFragment.this.keyword = keyword;
                         for (AVObject mo : tempList) {
-                            YingKuItem tps = new YingKuItem();
-                            tps.setName(mo.getString("moviename"));
-                            tps.setMovieid(mo.getInt("movieid"));
-                            tps.setDoubanscore(mo.getDouble("doubanscore"));
-                            tps.setImdbscore(mo.getDouble("imdbscore"));
-                            tps.setPublishtime(mo.getInt("publishtime"));
-                            tps.setPicurl(mo.getString("picurl"));
-                            list.add(tps);
+                            list.add(toyingkuitem(mo));
                         }
                         handler.sendEmptyMessage(100);
                     }
@@ -207,6 +194,47 @@
                 }
             }
         });
+    }
+    //下拉刷新，重新获取最新一页
+    private void refreshsource() {
+        AVQuery<AVObject> query = AVQuery.getQuery("MovieDetailInfo");
+        // No movieid cursor and no name filter, so this is always the newest page of the whole
+        // library, whatever the list shows now.
+        query.orderByDescending("movieid");
+        query.selectKeys(Arrays.asList("moviename", "movieid", "doubanscore", "imdbscore", "publishtime", "picurl"));
+        query.setLimit(20);
+        query.findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> tempList, AVException e) {
+                if (e == null) {
+                    if (tempList == null || tempList.size() == 0) {
+                        // Nothing came back, so the current list is kept rather than emptied.
+                        handler.sendEmptyMessage(100);
+                    } else {
+                        // The list is replaced and the search ends only here, on a non-empty
+                        // result, so later load-more pages continue without the name filter.
+                        list.clear();
+                        keyword = null;
+                        for (AVObject mo : tempList) {
+                            list.add(toyingkuitem(mo));
+                        }
+                        handler.sendEmptyMessage(100);
+                    }
+                } else {
+                    handler.sendEmptyMessage(99);
+                }
+            }
+        });
+    }
+    //把云端记录转换为列表项
+    private YingKuItem toyingkuitem(AVObject mo) {
+        YingKuItem tps = new YingKuItem();
+        tps.setName(mo.getString("moviename"));
+        tps.setMovieid(mo.getInt("movieid"));
+        tps.setDoubanscore(mo.getDouble("doubanscore"));
+        tps.setImdbscore(mo.getDouble("imdbscore"));
+        tps.setPublishtime(mo.getInt("publishtime"));
+        tps.setPicurl(mo.getString("picurl"));
+        return tps;
     }
     //获取远程资源失败
     private void getsourcefail() {
@@ -247,8 +275,8 @@
         }
     }
     /**
-     * Codes: 99 is a load error, 100 is a load or search success, and 199 is a search with no
-     * result.
+     * Codes: 99 is a load or refresh error, 100 is a load, refresh or search success, and 199 is
+     * a search with no result.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message mag) {
@@ -295,13 +323,8 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the refresh indicator after 2000 ms; the list and keyword
-        // stay as they are.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Pull-to-refresh reloads the newest page of the unfiltered list; the indicator is
+        // stopped by handler once the query answers.
+        refreshsource();
     }
 }
